The attachment tests can only attach a file to an entry, so an owner of the other kind never gets a locally added attachment. Extend the coverage so that files attached to different owners, including an entry and a "tx" sharing one id, are listed only under their own owner, also after a merge and a removal. A mix-up there would show a receipt on the wrong operation.

The `add` helper stages some bytes, takes the token and attaches it with `ownerKind` fixed to `"entry"`. The caller chooses the owner id and the content, but never the kind. The merge test just below builds its records with a default kind of `"tx"`, so the app clearly knows a second kind, yet a test that goes through this helper cannot produce a local attachment for it. An owner is a pair of kind and id, and only half of that pair can vary here.

The interesting case is therefore one id used under both kinds. Today `add("e1", bytes)` always sends kind `"entry"` and id `"e1"`, and there is no argument that would turn it into a `"tx"` owner. With an optional third parameter, `add("e1", bytes, "tx")` sends the same id under the other kind, while the two-argument call still sends `"entry"`. I prefer the default over a second helper because the staging step is identical and the existing calls keep their meaning. The helper's comment says it attaches to an entry, so it has to be reworded too.

To compare listings I want a small helper that reads the ids for a kind and an owner and sorts them. Nothing in these lines promises an order from `Anexos.list`, so the test should not depend on one. A sorted list is better than a set here, because a record returned twice would vanish in a set but makes the list comparison fail. For two attachments `a` and `b` on entry `e1`, the expected value is those two ids sorted, whichever was added first.

The new test gives entry `e1` two files, entry `e2` one, and `"tx"` `e1` one. Each owner must list exactly its own ids, and `"tx"` `e2`, which shares its id with an entry but has nothing attached, must list none. A lookup that ignored the kind would return three ids for `e1` instead of two, and one that ignored the id would put the `e2` file there as well. Then one record for `"tx"` `e1` is merged under the id `m1`: it must join the local one and leave the entry's list alone. Finally, removing `a` must leave only `b` on the entry and both records on the `"tx"` side.

I give every attachment different bytes on purpose. Equal content brings in the rules on duplicates and shared files, and a failure would then be harder to read. It also means that removing `a` should delete its file, since no other record uses that content. The test assumes that `Anexos.add` takes `"tx"` as `merge` probably does, and that listed records carry their `Id`; both still have to be confirmed by running it. The app's own code needs no change for this.

@@ -99,13 +99,17 @@
     }
 
     /**
-     * Stages the bytes to get a token, then attaches that token to an entry with the given owner
-     * id.
+     * Stages the bytes to get a token, then attaches that token to the given owner id, which is an
+     * entry unless another owner kind is given.
      */
-    private fun add(owner: String, bytes: ByteArray): JSONObject {
+    private fun add(owner: String, bytes: ByteArray, kind: String = "entry"): JSONObject {
         val token = Anexos.stage("c.txt", bytes).getString("token")
-        return Anexos.add(act, JSONObject().put("ownerKind", "entry").put("ownerId", owner).put("token", token))
-    }
+        return Anexos.add(act, JSONObject().put("ownerKind", kind).put("ownerId", owner).put("token", token))
+    }
+
+    /** The ids listed for one owner, sorted so that the tests do not rest on the list's order. */
+    private fun ids(kind: String, owner: String): List<String> =
+        Anexos.list(act, kind, owner).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("Id") } }.sorted()
 
     @Test fun attachmentDuplicatesAndSharedBlobs() {
         val bytes = "comprovante".toByteArray()
@@ -122,6 +126,28 @@
         assertTrue(Anexos.remove(act, b.getString("Id")).getBoolean("fileDeleted"))
         assertEquals("ausente", Anexos.raw(act, b.getString("Sha256")).getString("state"))
         assertFalse(Anexos.remove(act, b.getString("Id")).getBoolean("ok"))
+    }
+
+    @Test fun attachmentListsStayWithTheirOwner() {
+        val a = add("e1", "um".toByteArray()).getString("Id")
+        val b = add("e1", "dois".toByteArray()).getString("Id")
+        val other = add("e2", "tres".toByteArray()).getString("Id")
+        val tx = add("e1", "quatro".toByteArray(), "tx").getString("Id")
+        // An owner is its kind and its id together, so the entry e1 and the tx e1 must not see
+        // each other's files, and the tx e2 has none.
+        assertEquals(listOf(a, b).sorted(), ids("entry", "e1"))
+        assertEquals(listOf(other), ids("entry", "e2"))
+        assertEquals(listOf(tx), ids("tx", "e1"))
+        assertEquals(emptyList<String>(), ids("tx", "e2"))
+        // A merged record joins the local one of its own owner only.
+        val rec = JSONObject().put("Id", "m1").put("OwnerKind", "tx").put("OwnerId", "e1").put("Sha256", "cd".repeat(32))
+        assertEquals(1, Anexos.merge(act, JSONArray().put(rec)).getInt("added"))
+        assertEquals(listOf(tx, "m1").sorted(), ids("tx", "e1"))
+        assertEquals(listOf(a, b).sorted(), ids("entry", "e1"))
+        // Removing one attachment takes just that one off its owner's list.
+        assertTrue(Anexos.remove(act, a).getBoolean("fileDeleted"))
+        assertEquals(listOf(b), ids("entry", "e1"))
+        assertEquals(listOf(tx, "m1").sorted(), ids("tx", "e1"))
     }
 
     @Test fun mergeSkipsKnownRepeatedAndInvalid() {
